In the bus filter binding, the link between each checkbox and the filter flag it shows is scattered. Eight locals are declared in one place, filled from the filter data in another and applied to the boxes much further down, so pairing a box with its flag means tracing three spots. I want each box to read its flag where it is set, with no change to which boxes get which values.

Today `executeBindings` takes the dirty bits and masks them with 0x5 into `filterDataFlags`. It then declares eight booleans (`ishighLow`, `islowHIgh`, `isAc`, `isPM`, `isSleeper`, `isAm`, `isNonAc`, `isSeater`), all defaulting to false. They are copied from `filterData` only when `filterDataFlags` is non-zero and `filterData` is not null. After the listener block, and still only when `filterDataFlags` is non-zero, each of the eight is passed to `CompoundButtonBindingAdapter.setChecked` on its box. The locals do nothing except carry a value from the copy block to the setChecked block. To see that `starCheck` shows `isAc`, you have to follow the name through the declaration, the copy and the call. That is also the easiest place to swap two flags by mistake.

The locals can go. The setChecked block already runs only when `filterDataFlags` is non-zero, which is the first half of the old copy condition. The only other input is whether `filterData` is null, and that check belongs inside the block. I compute it once as a final `hasData`, and each call passes `hasData && filterData.isAc` and so on. The short-circuit stops a null `filterData` from being dereferenced, and in that case every box gets false, just as the defaulted locals gave before. I thought about keeping the copy and folding the booleans into a small holder, but that keeps the three-step indirection in another form. Reading the field at the call is the smallest form that keeps each box and its field on one line.

Behaviour stays the same in every case. Suppose `setFilterData(data)` runs with `data.isAc` true and `data.isAm` false, so the flags are 1 and `filterDataFlags` is 1. Before, `isAc` becomes true and `isAm` stays false, so `starCheck` is checked and `priceCheck` is not. After, `hasData` is true and the calls read `filterData.isAc` and `filterData.isAm` directly, which gives the same two states. Now suppose the first pass has flags 4 and a null `mFilterData`. Before, the copy is skipped and all eight locals are false, so every box is unchecked. After, `hasData` is false, every argument short-circuits to false and every box is unchecked. When only bit 1 is set, `filterDataFlags` is 0 and neither version enters the block.

The comments that describe the locals have to follow the code. The note that "every flag below stays false" becomes a statement about the boxes being given false. The comment explaining why the copy tests both conditions moves into the setChecked block and is restated in terms of `hasData`. The listener-block comment about `priceCheck` showing `isAm` stays true. No field, setter or public method changes, so constructing the binding from the mapper works as before.

A test should bind with flags 4 and null data and check that all eight boxes are unchecked with no exception. It should also bind a `FilterData` with one flag set per box and check that each box matches its own field. That pins the eight pairings, which are now written side by side.

@@ -149,32 +149,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Read once. If it is null, every flag below stays false, and a pass with bit 0 or bit 2
+        // Read once. If it is null, every box below is given false, so a pass with bit 0 or bit 2
         // set unchecks all eight boxes.
         final FilterData filterData = this.mFilterData;
         // Mask 0x5 covers bit 0 (filter data) and bit 2. Since invalidateAll() sets 4, the first pass also
         // sets the checkbox states. For example, flags 4 give filterDataFlags = 4, which is non-zero.
         final long filterDataFlags = dirtyFlags & 0x5L;
-        boolean ishighLow = false;
-        boolean islowHIgh = false;
-        boolean isAc = false;
-        boolean isPM = false;
-        boolean isSleeper = false;
-        boolean isAm = false;
-        boolean isNonAc = false;
-        boolean isSeater = false;
-        // Both tests matter: flags 2 with data set skip the copy, and the setChecked block below
-        // is skipped as well. Flags 1 with null data leave every value false and uncheck each box.
-        if (filterDataFlags != 0L && filterData != null) {
-            ishighLow = filterData.ishighLow;
-            islowHIgh = filterData.islowHIgh;
-            isAc = filterData.isAc;
-            isPM = filterData.isPM;
-            isSleeper = filterData.isSleeper;
-            isAm = filterData.isAm;
-            isNonAc = filterData.isNonAc;
-            isSeater = filterData.isSeater;
-        }
         // Bit 2 is set only by invalidateAll(). The listeners are final, so attaching them on that pass is
         // enough.
         if ((dirtyFlags & 0x4L) != 0x0L) {
@@ -200,14 +180,17 @@
         if (filterDataFlags != 0L) {
             // CompoundButtonBindingAdapter.setChecked only calls setChecked when the box's state
             // differs, so a repeat pass with the same data fires no check-change callbacks.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.priceCheck, isAm);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.amenityCheck, ishighLow);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.typeCheck, islowHIgh);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.facilityCheck, isPM);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.starCheck, isAc);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.locationCheck, isNonAc);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.dateCheck, isSeater);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.discountCheck, isSleeper);
+            // Each box reads its own FilterData field here. Flags 1 with null data make hasData
+            // false, so every argument short-circuits to false and each box is unchecked.
+            final boolean hasData = filterData != null;
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.priceCheck, hasData && filterData.isAm);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.amenityCheck, hasData && filterData.ishighLow);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.typeCheck, hasData && filterData.islowHIgh);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.facilityCheck, hasData && filterData.isPM);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.starCheck, hasData && filterData.isAc);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.locationCheck, hasData && filterData.isNonAc);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.dateCheck, hasData && filterData.isSeater);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.discountCheck, hasData && filterData.isSleeper);
         }
     }
 
